The POI result list can fall out of step with what the screen handed to it. If the caller keeps working on the list it passed, the rows change underneath without a redraw. Passing a list that is not an ArrayList crashes outright. A tap that lands just after a swap, before the rows are redrawn, reports the old row's position against the new results, so the wrong address or a missing one can be picked. The rows should stay as last handed over, any list should be accepted, and such a tap should be ignored.

The adapter has one job with two halves: draw the POI results it was given, and tell the listener which of them was tapped. Both halves depend on the rows matching the list from the latest call to fnotifyDataSetChanged, and right now nothing secures that. The method casts its argument to ArrayList and keeps that very object as the backing list, while the click handler holds on to whatever position the row had when it was bound.

The cast is the bluntest problem. The parameter is declared as a List of PoiItemV2, so a caller may reasonably pass the result of listOf or a subList, yet neither is a java.util.ArrayList at runtime. With listOf(a, b) the present line throws a ClassCastException before anything is redrawn. Once the argument is copied into a fresh ArrayList, the same call gives two rows.

Sharing the object is quieter but worse to track down. Suppose a caller passes an ArrayList of eight results and then clears it ahead of another search. The adapter's list is now empty as well, although RecyclerView has not been notified and still believes there are eight rows. Scrolling can then ask for position 6, and RecyclerView throws an IndexOutOfBoundsException because getItemCount now returns 0. With a private copy the eight old rows stay readable until the next fnotifyDataSetChanged, which is the only moment the contents should change.

The tap problem concerns timing. notifyDataSetChanged does not redraw at once; the rows on screen keep their old content until the next layout pass. If eight results are replaced by three and the user hits the old row 6 in that gap, the handler calls onClicxuanzhong(6), an index past the end of the new list. Tapping old row 1 is no better: the index is valid but belongs to a different place from the one the user saw. On an address picker a silently wrong choice is arguably the worse of the two.

RecyclerView already has an answer for that gap. A holder's adapterPosition is NO_POSITION after notifyDataSetChanged until the new layout has run, and otherwise it is the current position. So I ask for the position when the tap happens and drop the tap if there is none. In the example, tapping row 6 or row 1 during the gap reports nothing, while tapping row 1 after the redraw reports 1 as it does today. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would have to check which one the project is on.

Since the handler then needs nothing from the bind call, it fits better in MyViewHolder, set up once per holder. It has to come after the three view properties, because it uses llLayout and that delegate must exist first. The class is already an inner class, so it can reach the registered listener. I did consider keeping the handler in onBindViewHolder and translating the captured position, but that leaves a stale value around for someone to use by mistake. The handler still dereferences the listener with !!, so the requirement to register one before a row is tapped stays, and its comment moves along with it.

I also considered reporting the tapped PoiItemV2 instead of an index, which would sidestep the mismatch entirely. AddChooseMapActivity implements OnClicGonggyueAdapter for two adapters, though, and changing that interface would break both. Keeping onClicxuanzhong(position: Int) and spelling out what the number refers to is enough: it indexes the list from the latest fnotifyDataSetChanged call.

One consequence of the copy needs checking. A caller that alters its list and then calls plain notifyDataSetChanged, relying on the shared object, would no longer see its changes. The class comment describes swapping in a whole list through fnotifyDataSetChanged, so that is probably how the activity works, but I want to confirm it. The copy also cannot help a caller that empties its own list and then looks up a tapped position there; that lookup remains the caller's responsibility, and the interface comment should make the contract clear.

A test should pass a listOf value and expect its rows, then pass an ArrayList, clear it, and expect the adapter to keep its item count. For taps, it should click a laid-out row and expect its position, then swap in a shorter list and click the old row before layout, expecting no callback. After layout, the same click on a surviving row should report again. Copying costs one pass over the references per swap, which is negligible next to redrawing every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AMap POI results, one row each with the title and a location line, and reports a
  * tapped row's position to a registered listener. Callers swap in a whole new list through
- * fnotifyDataSetChanged, which redraws every row.
+ * fnotifyDataSetChanged, which copies it and redraws every row. What a caller does to its own list
+ * afterwards shows only after the next such call. A tap that lands between a swap and the redraw is
+ * ignored, because the row under the finger still shows the previous list.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.shouhuodizhi
 
@@ -20,7 +22,9 @@
 import kotterknife.bindView
 
 class AddrMapInfoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var listBeans: ArrayList<PoiItemV2> = ArrayList()
+    // Always a list of our own, never the caller's object, so the rows change only in
+    // fnotifyDataSetChanged.
+    private var listBeans: List<PoiItemV2> = ArrayList()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
 
@@ -28,16 +32,34 @@
         val tvInfo: TextView by bindView(R.id.tvInfo)
         val tvDesc: TextView by bindView(R.id.tvDesc)
         val llLayout: LinearLayout by bindView(R.id.llLayout)
+
+        init {
+            llLayout.setOnClickListener {
+                // Asked for at tap time: after a swap this is NO_POSITION until the rows have been
+                // laid out again, and the old row has no counterpart in the new list.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // A listener must be set before any row is tapped, since it is dereferenced
+                    // with !!.
+                    onClicGonggyueAdapter!!.onClicxuanzhong(tappedPosition)
+                }
+            }
+        }
     }
 
     fun fnotifyDataSetChanged(listBeans: List<PoiItemV2>) {
-        // The argument must be an ArrayList at runtime because of this cast, and the caller's list
-        // object itself becomes the backing list.
-        this.listBeans = listBeans as ArrayList<PoiItemV2>
+        // Copied, so any kind of List will do and the caller may go on changing its own list
+        // without the rows shifting before they are redrawn.
+        this.listBeans = ArrayList(listBeans)
         super.notifyDataSetChanged()
     }
 
     interface OnClicGonggyueAdapter {
+        /**
+         * Called when a row is tapped. [position] is the index in the list most recently passed to
+         * [fnotifyDataSetChanged], as it was at the time of that call. Not called for a tap on a
+         * row that is still waiting to be redrawn after a swap.
+         */
         fun onClicxuanzhong(position: Int)
     }
 
@@ -62,10 +84,6 @@
             // Parts are joined with no separator, so cityName "A", adName "B", snippet "C" shows
             // "ABC".
             holder.tvDesc.text = listBeans[position].cityName + listBeans[position].adName + listBeans[position].snippet
-
-            // A listener must be set before any row is tapped, since the handler dereferences it
-            // with !!.
-            holder.llLayout.setOnClickListener { onClicGonggyueAdapter!!.onClicxuanzhong(position) }
         }
     }
 
